Comments can reach the live room before the live model is supplied. They are stored without the streamer's thumbnail URL, and the streamer's own comments among them are not recognised as such. Supplying the model later corrects only new comments, so the list stays inconsistent until old entries are trimmed.

When a live model brings a different streamer ID or picture, comments already in the list should take on those details, and observers should get the corrected list right away. A model with the same streamer details should publish nothing. Capping the list should drop only its oldest comments, by position.

The streamer details of a comment are fixed at the moment addCommentWrapper runs. It reads _liveModel, works out showAvatar and userAvatarUrl, passes both to the LiveCommentPubnubWrapper constructor and stores only the resulting wrapper. setLiveModel assigns _liveModel and does nothing else. Whatever the model says therefore reaches only those comments that are added after the call.

The comment on userAvatarUrl already admits that the value stays null until setLiveModel has supplied a model with a picture. For a comment that arrives earlier, however, null is permanent. The same applies to the second half of showAvatar, which compares the sender's userID with the userID of the current live model. Without a model, that comparison is against null and fails for any sender that has an ID.

Take a streamer with userID "s1" and picture "p.jpg" who writes a comment that carries no avatar URL, just before the model is set. Under the present lines, showAvatar is false, because "s1" is not equal to null, and userAvatarUrl is null. After setLiveModel the stored wrapper still has false and null, while the next comment from "s1" gets true and the URL for "THUMBNAIL_p.jpg". With the new code, setLiveModel wraps the first comment again, so both comments carry true and the same URL.

The second example is a viewer "v7" whose comment has its own avatar URL. Here showAvatar is true before and after, because the non-empty URL is enough. The wrapper nevertheless receives the streamer's thumbnail URL whoever the sender is, so its userAvatarUrl also has to go from null to the real value. That is why I rebuild the whole list and do not search only for the streamer's comments.

To build a wrapper again I need the LiveCommentPubnub behind it. I do not want to rely on the wrapper exposing it, so the list holds a small private CommentEntry with the source comment and its wrapper. The wrapping itself moves into buildWrapper, which addCommentWrapper and rebuildComments both call. The rule for showAvatar then exists once, and an early comment and a late one cannot be treated differently.

A simpler design would store only the source comments and create every wrapper whenever a snapshot is posted. I decide against it because each debounced batch would then hand observers a list of entirely new objects, even when a single comment has been added. A list adapter probably benefits from unchanged items keeping their identity. With CommentEntry, wrappers are replaced only when the streamer details really change.

Another option is to hold comments back until a model arrives. That would delay the first comments, and would hide them for good if no model came. Showing them at once and correcting them afterwards keeps the present timing of the first display.

Rebuilding must not run formatComment again. That function rewrites the text directly on the passed object, and the stored wrapper holds that same object, so a second pass could alter text that has already been rewritten. rebuildComments therefore starts from the already formatted source comment and only calls buildWrapper. I extend the documentation of formatComment to say this, because it is an easy mistake to make later.

setLiveModel compares the userID and picture of the previous model with those of the new one. If both match, it stores the model and publishes nothing, so a caller that passes refreshed models does not cause needless list updates. If the first model has neither an ID nor a picture, the comparison with the missing previous model also finds no difference, which is right because the wrappers would come out the same. One limit remains: a model that is modified in place and passed again compares equal to itself, so its earlier comments keep their old details, as they do today.

The rebuild also introduces a new writer to the list. The fragment calls setLiveModel, probably on the main thread, while comments are added from the collecting coroutine, whose dispatcher is chosen elsewhere and still has to be checked. Replacing the entries while another thread adds one could lose a comment or throw a ConcurrentModificationException. I therefore guard comments and _liveModel with commentsLock. publishComments posts its snapshot while holding that lock, so an older snapshot cannot be posted after a newer one.

The corrected list is posted directly and does not wait for the 300 ms delay. Sending the refresh through the batch would be wrong, because a batch that runs while _updatesPaused is true calls applyCommentsEnabled(true), and a new picture is no reason to re-enable comments. One consequence is that commentsData may contain a comment whose batch is still waiting. commentCount is left alone by the rebuild and catches up through the usual batch or flushCommentCount. In a normal batch, the posted count now comes from publishComments, so it always matches the list posted with it.

Trimming needs a decision too. At present removeAll receives the oldest 350 of 501 elements and removes everything equal to one of them. If the wrapper defines value equality, a recent comment at index 400 that equals the one at index 10 disappears as well, and that equality could now change with every rebuild. Clearing the sublist by position avoids this. At 501 entries, indexes 0 to 349 go, 151 entries stay, and the new comment makes 152, just as the existing comment describes for a list without equal elements.

If buildWrapper throws during a rebuild, the exception is logged in the same way as in addCommentWrapper. All new entries are created before the list is cleared, so a failure leaves the old wrappers complete. An empty list returns early, which means that setting the model in a quiet room does not post an empty list to observers. If the wrapper carries any state set by the UI, a rebuild would reset it; that is worth checking in LiveCommentPubnubWrapper.

A test should send a comment from "s1" before setLiveModel, let the batch run, set the model and expect one more commentsData value, with the avatar shown and the thumbnail URL present. Passing a model with an equal ID and picture should produce no further value, and neither should a model set on an empty list. A rebuild with _updatesPaused set should leave commentsEnabledData and commentCount untouched. Adding a 502nd comment should leave the 152 newest in their order, and a comment text with a region tag should carry the tag only once after a rebuild.

@@ -3,6 +3,8 @@
  * publishes it to the UI through LiveData. Each incoming message is matched to a parser by its
  * runtime class. The parsed comment goes through formatComment, which may change its text, and is
  * then added to the list. After 300 ms without new messages, a snapshot of the list is posted.
+ * When setLiveModel brings another streamer ID or picture, the comments already in the list are
+ * wrapped again with the new details and a snapshot is posted at once.
  * Callers switch between a paused state and a comments-enabled state through pauseUpdates,
  * hideComments and flushCommentCount, and the next batch reacts to that state.
  */
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Backing list that is mutated in place. UI observers only ever receive copies of it through
-     * commentsData.
-     */
-    private val comments: MutableList<LiveCommentPubnubWrapper> = mutableListOf()
+     * A formatted comment together with the wrapper shown for it. The source is kept so that the
+     * wrapper can be built again when the streamer details change.
+     */
+    private class CommentEntry(
+        val source: LiveCommentPubnub,
+        val wrapper: LiveCommentPubnubWrapper
+    )
+
+    /**
+     * Guards comments and _liveModel, because setLiveModel may run on another thread than the
+     * collection of new comments.
+     */
+    private val commentsLock = Any()
+
+    /**
+     * Backing list that is mutated in place. UI observers only ever receive a new list of its
+     * wrappers through commentsData.
+     */
+    private val comments: MutableList<CommentEntry> = mutableListOf()
     private val _commentCount = MutableLiveData<Int>()
     val commentCount: LiveData<Int> = _commentCount
 
@@ -109,27 +126,65 @@
         }
     }
 
+    /**
+     * Wraps a comment with the streamer details of the current live model. Call it only while
+     * holding commentsLock.
+     */
+    private fun buildWrapper(comment: LiveCommentPubnub): LiveCommentPubnubWrapper {
+        // The avatar is shown when the comment carries a non-empty avatar URL or when the
+        // sender is the streamer of the current live model.
+        val showAvatar =
+            !TextUtils.isEmpty(comment.getAvatar()?.url) || comment.displayUser?.userID == _liveModel?.userInfo?.userID
+        // Null until setLiveModel has supplied a model with a picture.
+        val userAvatarUrl =
+            _liveModel?.userInfo?.picture?.let { Singleton.getInstance().getCdnUrl("THUMBNAIL_$it") }
+        val isGuardian = comment.displayUser?.isGuardian ?: false
+
+        return LiveCommentPubnubWrapper(comment, showAvatar, userAvatarUrl, isGuardian)
+    }
+
+    /**
+     * Wraps every stored comment again and publishes the result. Call it only while holding
+     * commentsLock. An empty list publishes nothing.
+     */
+    private fun rebuildComments() {
+        if (comments.isEmpty()) {
+            return
+        }
+
+        try {
+            // All entries are built before the list is touched, so a failure keeps the old ones.
+            val rebuilt = comments.map { CommentEntry(it.source, buildWrapper(it.source)) }
+            comments.clear()
+            comments.addAll(rebuilt)
+            publishComments()
+        } catch (ex: Exception) {
+            LogDog.logThrowable(ex)
+            Logs.e(ex)
+        }
+    }
+
+    /**
+     * Posts a snapshot of the wrappers and returns its size. Posting under the lock keeps an older
+     * snapshot from being posted after a newer one.
+     */
+    private fun publishComments(): Int = synchronized(commentsLock) {
+        // Posts a copy so that observers don't see later changes to the backing list.
+        _comments.postValue(comments.map { it.wrapper })
+        comments.size
+    }
+
     private fun addCommentWrapper(comment: LiveCommentPubnub) {
         try {
-            // The check runs before the add. At 501 entries, the oldest 350 are passed to
-            // removeAll, which removes every element equal to one of them. Adding the new comment
-            // then leaves about 152 entries.
-            if (comments.size > 500) {
-                comments.let {
-                    it.removeAll(it.subList(0, it.size - 150 - 1))
+            synchronized(commentsLock) {
+                // The check runs before the add. At 501 entries, the oldest 350 are removed by
+                // position. Adding the new comment then leaves 152 entries.
+                if (comments.size > 500) {
+                    comments.subList(0, comments.size - 150 - 1).clear()
                 }
-            }
-
-            // The avatar is shown when the comment carries a non-empty avatar URL or when the
-            // sender is the streamer of the current live model.
-            val showAvatar =
-                !TextUtils.isEmpty(comment.getAvatar()?.url) || comment.displayUser?.userID == _liveModel?.userInfo?.userID
-            // Stays null until setLiveModel has supplied a model with a picture.
-            val userAvatarUrl =
-                _liveModel?.userInfo?.picture?.let { Singleton.getInstance().getCdnUrl("THUMBNAIL_$it") }
-            val isGuardian = comment.displayUser?.isGuardian ?: false
-
-            comments.add(LiveCommentPubnubWrapper(comment, showAvatar, userAvatarUrl, isGuardian))
+
+                comments.add(CommentEntry(comment, buildWrapper(comment)))
+            }
         } catch (ex: Exception) {
             LogDog.logThrowable(ex)
             Logs.e(ex)
@@ -152,20 +207,20 @@
             .collectLatest {
                 //延遲刷新對話訊息，有新留言時重新計時
                 delay(300L)
-                // Posts a copy so that observers don't see later changes to the backing list.
-                _comments.postValue(comments.toList())
+                val publishedCount = publishComments()
                 // While paused, the batch turns comments back on and leaves commentCount
                 // unchanged.
                 if (_updatesPaused) {
                     applyCommentsEnabled(true)
                 } else
-                    _commentCount.postValue(comments.size)
+                    _commentCount.postValue(publishedCount)
             }
     }
 
     /**
      * Returns the text to display, or null to drop the comment. The text is rewritten directly on
-     * the passed object, and the stored wrapper later holds that same object.
+     * the passed object, and the stored wrapper later holds that same object. Wrapping a stored
+     * comment again must therefore not format it a second time.
      */
     private fun formatComment(liveCommentPubnub: LiveCommentPubnub): String? {
         var userComment: String? = null
@@ -260,17 +315,31 @@
     fun flushCommentCount() {
         // Sets the value directly with LiveData.setValue, so this must be called on the main
         // thread, unlike the postValue calls elsewhere.
-        _commentCount.value = comments.size
+        _commentCount.value = synchronized(commentsLock) { comments.size }
         applyCommentsEnabled(false)
         _updatesPaused = false
     }
 
     /**
-     * Read by addCommentWrapper to recognise the streamer and build the streamer's thumbnail URL.
+     * Read by buildWrapper to recognise the streamer and build the streamer's thumbnail URL.
      */
     private var _liveModel: LiveModel? = null
+
+    /**
+     * Comments stored earlier are rebuilt and published only if the streamer's ID or picture
+     * differs from the previous model. commentCount and the paused state are left alone.
+     */
     fun setLiveModel(model: LiveModel) {
-        this._liveModel = model
+        synchronized(commentsLock) {
+            val previousUser = _liveModel?.userInfo
+            val streamerChanged = previousUser?.userID != model.userInfo?.userID ||
+                    previousUser?.picture != model.userInfo?.picture
+
+            this._liveModel = model
+            if (streamerChanged) {
+                rebuildComments()
+            }
+        }
     }
 
     /**
